Tags in this flow layout always sit edge to edge, and wrapped lines sit directly on top of each other. Margins on the tag views are ignored, so the only way to get a gap today is to pad every tag's own view. That pads the outer edges as well and couples the adapter's item layout to this container. The layout should offer its own horizontal gap between neighbouring tags and vertical gap between lines, both zero by default. The gaps must count when deciding where a line wraps, and measuring and layout must still break at the same tags.

Right now onMeasure walks the visible children, adds each measured width to lineWidth, and wraps when lineWidth > 0 and lineWidth plus the child's width would pass maxWidth. On a wrap it adds the closed line's height to the total. onLayout repeats that rule using x: it breaks when x > getPaddingLeft() and x plus the child's width would pass the right edge. Nothing in either pass leaves room between tags. The header comment says as much: margins are not read, so tags touch unless their own views add space.

Padding the tag views is a poor substitute. It puts space at the outer edges of every line, not only between tags, and it doubles the visual gap between two neighbours. Spacing is a property of how the container arranges its children, so the container should own it.

I can see two ways to do this. One is to honour MarginLayoutParams: override generateLayoutParams and measure children with margins. That would change output for any adapter whose inflated tag views already declare layout_margin. Today those margins are silently dropped, and the Kotlin subclass that installs its own ITagFlowAdapter would suddenly render differently. The other is a pair of container-level spacings, horizontalSpacing between tags on a line and verticalSpacing between lines, both defaulting to 0. With the defaults every existing caller gets exactly what it gets now, so I am taking that route.

The public surface is setHorizontalSpacing and setVerticalSpacing, taking pixels, plus matching getters. A negative gap would make tags overlap and would let a line look shorter than its tags. I reject it with an IllegalArgumentException instead of clamping quietly, so a wrong value is caught where it is passed. A setter that actually changes the value calls requestLayout(), because both the measured height and the child positions depend on it. Setting the same value again does nothing. I am not adding XML attributes, because that would need a styleable declaration this layout does not have.

In onMeasure the wrap test becomes lineWidth > 0 && lineWidth + horizontalSpacing + child width > maxWidth, since a tag that joins a non-empty line needs the gap in front of it. On a wrap the height grows by lineHeight + verticalSpacing. Then, if the line is not empty, lineWidth takes horizontalSpacing before the child's width. The last line is still closed after the loop with height += lineHeight and no trailing verticalSpacing. So vertical space appears only between lines and horizontal space only between tags, never at the padding edges.

onLayout has to follow the same rule, or children would be placed away from where they were measured. The wrap test becomes x > getPaddingLeft() && x + horizontalSpacing + child width > right. A wrap moves y down by lineHeight + verticalSpacing. After the wrap check, when x > getPaddingLeft(), x advances by horizontalSpacing before the child is laid out at x. The invariant I rely on is that x - getPaddingLeft() in onLayout always equals lineWidth in onMeasure at the same child, spacing included. Both start at zero on each line. Both add the gap under the same condition, since lineWidth > 0 is the same test as x > getPaddingLeft(). Both then add the child's measured width. With that invariant, and right - getPaddingLeft() equal to the measured width less padding when the parent honours the measured size, the breaks land on the same tags.

I am keeping the "line has content" test as lineWidth > 0 rather than switching to a count of children on the line. A count would change behaviour today for zero-width children: a zero-width first tag would start forcing wide tags onto the next line. The cost of keeping the test is that no gap goes after a zero-width tag that opens a line, because the line still reads as empty. Both passes treat that case the same way, so they stay consistent, and a zero-width tag has nothing to separate anyway.

Here is the example from the existing comment: maxWidth 100, widths 60, 50, 30, heights 20, 30, 10. With no spacing, as today, 60+50 > 100 wraps and height becomes 20. Then 50+30 = 80 fits, so width is 80 and height ends at 20+30 = 50. With horizontalSpacing 8 and verticalSpacing 4, 60+8+50 = 118 > 100 wraps and height becomes 20+4 = 24. Then 50+8+30 = 88 fits, so width is 88 and height ends at 24+30 = 54. In layout, with no padding and a width of 100, the first tag takes 0..60 at y 0. The second wraps to y 24 and takes 0..50. The third starts at x = 50 and checks 50+8+30 = 88 ≤ 100, then moves x to 58 and takes 58..88 at y 24. That is exactly the 88-wide line that was measured.

A second case shows that the gap can force a wrap. Two tags 46 wide with maxWidth 100 share a line today, because 92 fits. With horizontalSpacing 10 the second tag needs 46+10+46 = 102, so it moves to a new line. A wrap that appears only because of the gap is correct: without it the second tag would be clipped or would run past the padding.

In UNSPECIFIED width mode maxWidth is Integer.MAX_VALUE, so everything stays on one line. The content width is then the sum of the widths plus one gap between each pair of neighbours, except after zero-width tags that open the line, which is the natural result. With reasonable pixel gaps the sum cannot come near the int limit. A single child, or a line holding only one tag, is never affected by horizontalSpacing, and a layout with a single line is never affected by verticalSpacing. GONE children are still skipped before any spacing is applied, so they leave no gap behind.

Comments need updating alongside the code. The header sentence that says tags always touch becomes a description of the spacing and its zero default. The worked example in onMeasure gains the spacing variant next to the original numbers. The comment on the last line mentions the 54 result. The onLayout comment now states the x - getPaddingLeft() equals lineWidth invariant instead of only the lineWidth > 0 analogy. setTags, the adapter interface and the constructor are left alone.

A test should pin down four things. First, the zero-spacing example still measures 80 by 50. Second, the 8/4 example measures 88 by 54 and lays the third child out at left 58, top 24. Third, the 46/46 pair wraps only when the gap is 10. Fourth, negative spacing throws and setting an unchanged value does not request a layout. A mixed case with padding would also confirm that the break rule in onLayout still matches onMeasure once padding is involved.

@@ -1,7 +1,9 @@
 /*
  * Places child views in rows. Measuring and layout use the same wrapping rule, so children land
  * where they were measured. setTags rebuilds the children through the adapter. Margins are not
- * read, so tags sit edge to edge unless their own views add space.
+ * read; the gaps come from the horizontal spacing between tags on a line and the vertical spacing
+ * between lines. Both are zero by default, so tags sit edge to edge unless spacing is set or their
+ * own views add space. Spacing never goes at the padding edges.
  */
 package com.didi.sdk.tools.widgets.tag;
 
@@ -24,12 +26,48 @@
 
     private ITagFlowAdapter adapter;
 
+    /** Gap in pixels between two neighbouring tags on the same line. */
+    private int horizontalSpacing;
+
+    /** Gap in pixels between two lines of tags. */
+    private int verticalSpacing;
+
     public TagFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
     public void setAdapter(ITagFlowAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /** Sets the gap in pixels between neighbouring tags on a line; it also counts when wrapping. */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between lines of tags; none is added above the first or below the last. */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /** Shows one view per tag, in order, in place of the ones shown before. */
@@ -62,21 +100,28 @@
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             // The check lineWidth > 0 keeps a tag wider than maxWidth on a line of its own rather
-            // than leaving an empty line. Example with maxWidth 100 and widths 60, 50, 30 (heights
-            // 20, 30, 10): 60+50>100 wraps, so height becomes 20. Then 50+30=80 fits, so that line
-            // is 80 wide and 30 high.
-            if (lineWidth > 0 && lineWidth + child.getMeasuredWidth() > maxWidth) {
-                height += lineHeight;
+            // than leaving an empty line. A tag that is not first on its line needs
+            // horizontalSpacing in front of it, and a wrap puts verticalSpacing under the closed
+            // line. Example with maxWidth 100 and widths 60, 50, 30 (heights 20, 30, 10) and no
+            // spacing: 60+50>100 wraps, so height becomes 20. Then 50+30=80 fits, so that line is
+            // 80 wide and 30 high. With spacing 8 and 4: 60+8+50>100 wraps, so height becomes
+            // 20+4=24. Then 50+8+30=88 fits, so that line is 88 wide and 30 high.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + child.getMeasuredWidth() > maxWidth) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
+            if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
+            }
             lineWidth += child.getMeasuredWidth();
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-            // The content width is the widest line reached, which is 80 in the example above.
+            // The content width is the widest line reached, which is 80 (88 with spacing) in the
+            // example above.
             width = Math.max(width, lineWidth);
         }
-        // The last line is never closed inside the loop, so its height is added here. The example
-        // ends at 20+30=50.
+        // The last line is never closed inside the loop, so its height is added here, with no
+        // verticalSpacing below it. The example ends at 20+30=50, or 24+30=54 with spacing.
         height += lineHeight;
         // resolveSize fits the wanted size, padding included, into the parent's spec: it is capped
         // under AT_MOST and replaced under EXACTLY.
@@ -94,12 +139,15 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Here x > getPaddingLeft() plays the role of lineWidth > 0 in onMeasure, so lines
-            // break at the same tags.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            // Here x - getPaddingLeft() always equals lineWidth in onMeasure, spacing included, so
+            // x > getPaddingLeft() plays the role of lineWidth > 0 and lines break at the same tags.
+            if (x > getPaddingLeft() && x + horizontalSpacing + child.getMeasuredWidth() > right) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
